The order push service treats every message that reaches it as a valid order update and opens WaitActivity for it. It does not check that the message belongs to the passenger who is logged in now, that the type is one of the known 201 to 207, or that the order is a usable object. An order Gson cannot map throws out of Paho's callback, which drops the connection. A page can also still open after the passenger has switched or the service has stopped. Stale, unknown and malformed messages should be dropped, logged, and never open a page.

Today `handleMessage` gets only the payload text. `messageArrived` receives the topic as `t` but throws it away, and the comment there says so: the payload is handled the same way whatever topic it came on. Any message that can be parsed into a `JSONObject` and has a `type` becomes an intent for WaitActivity. That intent is posted to the main thread and started there with no further check. The only rejection path is the `JSONException` catch, and it covers only a bad payload or a missing `type`.

The first gap is the passenger switch. When a new push id arrives, `onStartCommand` sets `topic` to it, unsubscribes the old id and subscribes the new one. A QoS 1 message for the old id can already be inside the client at that moment, or redelivered right around it. That message would open WaitActivity with the previous passenger's order. The gap also shows up later: a message parsed on Paho's thread just before the switch gets posted, and its runnable runs after `topic` has changed. To close both, I compare `t` against the current `topic` when the message arrives. I also capture that value in a final local and compare it again inside the runnable. `onStartCommand` and the runnable both run on the main thread, so that second check cannot race with the switch.

I keep the topic comparison exact. The service subscribes to the push id itself, not a pattern, so a message delivered for that subscription carries the same topic string. A `topic` that is still null cannot match anything, so I reject that case explicitly instead of letting `equals` run on null.

The second gap is the message type. The method's own doc comment says `type` is one of 201 to 207, yet `json.getInt("type")` is copied straight into the intent. A payload like `{"type":0}` currently opens WaitActivity with type 0, and the activity probably has no branch for that. I add two private constants for the bounds and drop anything outside them with a log line. I read `type` into a local before building the intent, so the bounds check runs first. `getInt` still throws `JSONException` for a missing `type`, and that path stays as it is.

The third gap is the order object, and it is the most serious. The code calls `json.getString("order")` and hands the text to Gson. When `order` is a string, say `{"type":202,"order":"x"}`, Gson is asked to read an object from a bare string and throws `JsonSyntaxException`. That exception is unchecked, so the existing catch does not see it. It leaves `handleMessage`, then `messageArrived`. Paho treats an exception thrown from `messageArrived` as fatal to the connection and shuts it down. So one bad push costs every following push until automatic reconnect restores the link.

The same happens when `order` is an object whose fields do not fit `Order`. For example, a text value where `Order` probably holds a number surfaces as a `JsonSyntaxException`. I handle that with a second catch clause next to the `JSONException` one. It prints the stack trace the same way the file already does for its other failures. I also add the Gson exception import.

A non-object `order` should not reach Gson at all. I use `optJSONObject("order")`, which returns null for anything that is not an object, and drop the message with a log line in that case. For a real object I pass `order.toString()` to Gson, which is the same text `getString` produced before. Valid orders therefore parse exactly as they do now.

An explicit JSON null is the other awkward value. With `{"type":203,"order":null}`, `json.has("order")` is true. `getString` then probably yields the text "null", which Gson turns into a null `Order`. That puts an "order" extra holding null into the intent, and WaitActivity sees the key as present but empty. I switch the test to `json.isNull("order")`, which is true both when the key is missing and when it holds null. So null now means "no order" and the extra is left out, the same as when the key is absent.

`payInfo` gets the same treatment. With `has` it would be passed on as the text "null" for a JSON null. With `isNull` it is left out. When it is present it is still passed as its raw JSON text. I do not add a rule tying `payInfo` to type 207. The comment only says when it is sent, not that other types must reject it, and refusing it could turn away valid pushes for no gain.

The last gap is the service stopping. On logout the service is stopped, and `onDestroy` disconnects and closes the client. A runnable already posted to `mainHandler` would still run after that and open WaitActivity for someone who has just logged out. The topic check in the runnable does not help here, because `topic` is not cleared on destroy. I call `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`, after the client block and before `super.onDestroy()`. The client is closed by then, so no new message should be able to post afterwards. That ordering is probably enough, given that `disconnectForcibly` waits for the disconnect. `mainHandler` is assigned in `onCreate`, so it is never null at that point. Nothing else posts to this handler, so clearing all of its callbacks is safe.

I considered another route: clearing pending callbacks in `onStartCommand` when the push id changes, instead of checking inside the runnable. It would not catch a message parsed on Paho's thread and posted just after the switch. It would also be redundant once the runnable checks, so I keep only the check. I also considered validating inside WaitActivity instead. That would still leave the Gson exception killing the connection, which has to be stopped where the message is parsed.

Some comments have to change with this. The `messageArrived` comment claiming topic-blind handling becomes false. So does the file header saying each JSON message becomes an intent that opens WaitActivity, and the class comment saying every message is converted. I reword all three to say that only valid messages on the current push id open the page. The `getInt` comment gains a note that out-of-range types are dropped too. I also extend the method's doc comment with what gets dropped.

Nothing a caller relies on changes. `startService`, the service class name and its start and stop behaviour stay the same. The extras WaitActivity receives for a valid message also stay the same: "intentType", "type", "order" as a parsed `Order`, and "payInfo" as raw text, all under unchanged keys. The only difference a caller can see is that some messages no longer open the page. That covers wrong-topic messages, out-of-range types, non-object or unmappable orders, and anything still queued after the service stops. Also, a JSON null for `order` or `payInfo` no longer produces an extra.

A test should pin down several cases. A message on an old topic after a switch starts no activity. `{"type":0}` and `{"type":208}` start nothing, while 201 and 207 do. `{"type":202,"order":"x"}` starts nothing and does not throw out of `messageArrived`. A null `order` gives an intent without the "order" extra. A message posted just before `onDestroy` never starts WaitActivity.

@@ -1,6 +1,7 @@
 /*
  * Started service that keeps one Paho MQTT connection and subscribes to the current passenger's
- * push id at QoS 1. Each JSON message becomes an intent that opens WaitActivity. onStartCommand
+ * push id at QoS 1. Each valid JSON message on the current push id becomes an intent that opens
+ * WaitActivity; stale, unknown or malformed messages are dropped. onStartCommand
  * reads the push id from MyApp: the first id creates the client and connects, and a later,
  * different id switches the subscription. connectComplete subscribes to the current topic on every
  * connect or reconnect. Messages are parsed on Paho's thread and the activity is started through a
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsaria.tc.passenger.CustomAPI;
 import com.ralsaria.tc.passenger.MyApp;
 import com.ralsaria.tc.passenger.activity.WaitActivity;
@@ -37,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 订单状态推送：订阅当前乘客的推送id，把每条消息转成 WaitActivity 读取的 intent
+ * 订单状态推送：订阅当前乘客的推送id，把每条有效消息转成 WaitActivity 读取的 intent
  */
 public class MyMqttService extends Service {
 
@@ -53,6 +55,11 @@
      * Set in onCreate, before any message can arrive, so handleMessage can always post to it.
      */
     private Handler mainHandler;
+    /**
+     * 推送消息 type 的合法范围（201..207），超出范围的消息丢弃
+     */
+    private static final int FIRST_TYPE = 201;
+    private static final int LAST_TYPE = 207;
 
     public static void startService(Context ctx) {
         // Repeated calls only run onStartCommand again, which acts only when the push id has
@@ -121,9 +128,9 @@
 
                 @Override
                 public void messageArrived(String t, MqttMessage message) {
-                    // Payload bytes are decoded as UTF-8 and handled the same way whatever topic
-                    // they came on.
-                    handleMessage(new String(message.getPayload(), StandardCharsets.UTF_8));
+                    // Payload bytes are decoded as UTF-8; the topic they came on is passed along
+                    // so that messages for an earlier push id can be dropped.
+                    handleMessage(t, new String(message.getPayload(), StandardCharsets.UTF_8));
                 }
 
                 @Override
@@ -152,24 +159,43 @@
 
     /**
      * 消息：{"type":201..207, "order":{Order}, "payInfo":{...}}（payInfo 只在 207 时有）
-     */
-    private void handleMessage(String payload) {
+     * 不是当前推送id的、type 超出范围的、order 不是对象或解析不了的消息都丢弃，不打开 WaitActivity
+     */
+    private void handleMessage(String t, String payload) {
         CommonUtils.printLogToConsole("MQTT: 收到 " + payload);
+        final String expected = topic;
+        // A message still in flight for the push id used before a switch belongs to the previous
+        // passenger and is dropped.
+        if (expected == null || !expected.equals(t)) {
+            CommonUtils.printLogToConsole("MQTT: 丢弃非当前推送id的消息 " + t);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(payload);
+            // getInt throws JSONException when type is missing, and the whole message is then
+            // dropped; a type outside the known range is dropped as well.
+            int type = json.getInt("type");
+            if (type < FIRST_TYPE || type > LAST_TYPE) {
+                CommonUtils.printLogToConsole("MQTT: 丢弃未知 type " + type);
+                return;
+            }
             final Intent intent = new Intent(this, WaitActivity.class);
             // NEW_TASK is needed when an activity is started from a service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("intentType", WaitActivity.INTENT_TYPE_ABOUT_ORDER);
-            // getInt throws JSONException when type is missing, and the whole message is then
-            // dropped.
-            intent.putExtra("type", json.getInt("type"));
-            if (json.has("order")) {
+            intent.putExtra("type", type);
+            // An explicit JSON null counts as absent; any other order value must be an object.
+            if (!json.isNull("order")) {
+                JSONObject order = json.optJSONObject("order");
+                if (order == null) {
+                    CommonUtils.printLogToConsole("MQTT: 丢弃 order 不是对象的消息");
+                    return;
+                }
                 // The order object is turned back into text and parsed by Gson into an Order,
                 // which is then put into the intent as an extra.
-                intent.putExtra("order", new Gson().fromJson(json.getString("order"), Order.class));
-            }
-            if (json.has("payInfo")) {
+                intent.putExtra("order", new Gson().fromJson(order.toString(), Order.class));
+            }
+            if (!json.isNull("payInfo")) {
                 // payInfo is passed on as its raw JSON text.
                 intent.putExtra("payInfo", json.getString("payInfo"));
             }
@@ -177,10 +203,17 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(intent);
+                    // 切换乘客后，已经排队的旧消息不再打开页面
+                    if (expected.equals(topic)) {
+                        startActivity(intent);
+                    }
                 }
             });
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson throws an unchecked exception for an order it cannot map; letting it leave
+            // messageArrived would make Paho shut the connection down.
             e.printStackTrace();
         }
     }
@@ -197,6 +230,9 @@
                 e.printStackTrace();
             }
         }
+        // Activity starts still queued for a message parsed before the service stopped (for
+        // example on logout) are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
